The performance screen fills its EAMCET, JEE and NEET panels with three copies of the same steps: set the test count, average the percentage marks, round the average, and look up the best score. Each copy also looks up its test-type string several times. Any fix to how the numbers are worked out, such as the rounding or the averaging, has to be made three times and kept in step by hand. I want one shared place that computes and shows these three numbers for every panel. What each panel shows, and when it shows it, must not change.

Today `onCreateView` has two branches. An "mpc" course shows the EAMCET and JEE panels and any other course shows the NEET panel. Inside each branch, a panel whose record list is not empty runs the same routine. It writes `records.size()` into the total-tests view. It sums `r.get_percmarks()` into a float called `avg`, divides by the size, and passes the result through `roundTwoDecimals`. Then it writes `db.getMaxScore(testType)` into the best-score view. The three copies differ only in which list, which test-type string and which three TextViews they use. The local names `e_avg`, `j_avg` and `n_avg` are the only other difference.

The test-type strings repeat as well. The "mpc" branch calls `getActivity().getString(R.string.test_type_eamcet)` three times and does the same for the JEE string. The NEET branch calls its string three times too: once for `getMaxScores`, once for `getAlltestRecoreds` and once more inside the stats block. Every call gives the same value, so the repeats add length and nothing else. They also make it easy to slip in a mismatch, for example using the JEE string in an EAMCET call, and a reader would struggle to spot it.

My plan is to move the count, average and best-score steps into one private helper in the fragment. It takes the record list, the test-type string and the three target TextViews. I will also read each test-type string once into a local at the top of its branch and reuse that local for the graph map, the record list and the helper call. All three panels then call the helper with their own arguments.

I chose this over a bigger helper that would also flip the records link visible or set up the chart. The panels are not the same after the stats. The EAMCET block builds its x-axis label array, calls `setEamcetData`, sets up both axes and animates before it shows `tvEamcetrecords`. The JEE and NEET blocks only call `setDrawGridBackground(false)` on their chart and then show their link. If the helper showed the link, the EAMCET block would have to call it either before its chart work or after it. Either choice reorders statements that now run in a fixed order. Keeping the helper to the three numbers leaves every other statement where it is. The part that really is the same moves, and the part that differs stays.

I also considered a table of panels, one entry per test type, walked in a loop. The course check picks a different set of panels in each branch, and only EAMCET has chart data. So a loop would need flags for those differences, and the result would be harder to read than three one-line calls. The fragment's fields stay as they are as well. `eamcet_graph`, `eamcet_records` and the others are still assigned in the same branches. Other code in the program may read them, and the field comments describing them stay true.

The `size() > 0` guard stays in the callers, and the helper's doc comment says that it expects a non-empty list. The guard matters more than the existing comment suggests. The average is float division, so an empty list would give 0.0f / 0, which is NaN. `roundTwoDecimals` would format NaN to the DecimalFormat NaN symbol, and `Double.valueOf` would probably fail to parse that. Because the guard stays at each call site, the EAMCET comment about skipping the block to avoid a division by zero stays accurate. A panel with no records also keeps its layout defaults and a hidden records link.

Here are two worked inputs, first under the current code. With EAMCET records at 60 and 75 percent, the total-tests view shows "2". The sum is 135, and 135 / 2 gives 67.5. `roundTwoDecimals` formats that as "67.5" and parses it back, so the average view shows "67.5". The best-score view shows whatever `db.getMaxScore` returns for the EAMCET string. With NEET records at 70 and 70, the mean is 70.0. The format step gives "70", `Double.valueOf` gives 70.0, and the view shows "70.0". Under the new code the helper does the same float sum, the same division and the same `roundTwoDecimals` call in the same order, so both cases produce the same text. The only difference is that the test-type string comes from a local instead of a fresh `getString` call, and that call returns the same value each time.

A few comments need to move or go. The worked example that explains the mean (60 and 75 summing to 135, giving 67.5) and the note that the best score comes from a separate database query describe what the helper does now. They move into the helper, with "loaded above" changed to "passed in", since the records no longer sit directly above. The JEE and NEET comments say "Same count, average and best-score steps…, using the … records and the … test-type string". The call now says that itself, with the list and string as arguments, so I will drop those comments rather than leave them restating the call.

The call order against the database changes a little in the "mpc" branch. Before, each `getString` ran right before the `db` call that used it. Now both strings are read first, and then `getMaxScores` and `getAlltestRecoreds` run in the same sequence as before: EAMCET graph, JEE graph, EAMCET records, JEE records. `getString` reads resources and has no side effects, so nothing depends on that ordering. Inside each stats block, the count is still written first, then the average, then the best-score query. The chart code and the link visibility still follow in their current positions.

The helper writes `"" + value` into each view, matching the file's existing concatenation style. It keeps the float accumulator, so the sum adds `get_percmarks()` to a float exactly as today and the arithmetic is unchanged. I will name the accumulator `sum` rather than `avg`, because it holds a total until the division. The helper's parameters are plain TextViews, so the Butter Knife binding, the generated view-binding class and `onViewClicked` are unaffected. The pager adapter still creates the fragment with its no-argument constructor.

A test should pin down the rendered text in the existing analytics test. It should cover an "mpc" student with two EAMCET records at 60 and 75, expecting "2" and "67.5". It should cover a NEET student whose records average to a whole number, expecting the ".0" form. It should also cover a course with no records for a shown panel, so that the records link stays hidden and nothing throws. Those three cases go through every call site and the guard, which is where a copy-and-paste mistake in the arguments would show up.

Beyond tidiness, the point is that the averaging and rounding rule now lives in one place. If the rounding needs to change, or the best score should come from the loaded records instead of a second query, that will be one change that covers all three panels.

@@ -141,27 +141,18 @@
             llEamcet.setVisibility(View.VISIBLE);
             llJee.setVisibility(View.VISIBLE);
             llNeet.setVisibility(View.GONE);
-            eamcet_graph = db.getMaxScores(getActivity().getString(R.string.test_type_eamcet));
-            jee_graph = db.getMaxScores(getActivity().getString(R.string.test_type_jee));
-            eamcet_records = db.getAlltestRecoreds(getActivity().getString(R.string.test_type_eamcet));
-            jee_records = db.getAlltestRecoreds(getActivity().getString(R.string.test_type_jee));
+            String eamcetType = getActivity().getString(R.string.test_type_eamcet);
+            String jeeType = getActivity().getString(R.string.test_type_jee);
+            eamcet_graph = db.getMaxScores(eamcetType);
+            jee_graph = db.getMaxScores(jeeType);
+            eamcet_records = db.getAlltestRecoreds(eamcetType);
+            jee_records = db.getAlltestRecoreds(jeeType);
 
             // With no records, the count, average and best-score views keep their layout defaults
             // and the records link stays hidden; skipping the block also avoids a division by
             // zero.
             if (eamcet_records.size() > 0) {
-                tvEtotaltests.setText("" + eamcet_records.size());
-                float avg = 0.0f;
-                for (Record r : eamcet_records) {
-                    avg = avg + r.get_percmarks();
-                }
-                // Mean of the records' percentage marks: records at 60 and 75 sum to 135, and 135
-                // / 2 gives 67.5.
-                float e_avg = avg / eamcet_records.size();
-                tvEavg.setText("" + roundTwoDecimals(e_avg));
-                // The best score comes from a separate database query rather than from the records
-                // loaded above.
-                tvEbestscore.setText("" + db.getMaxScore(getActivity().getString(R.string.test_type_eamcet)));
+                showTestStats(eamcet_records, eamcetType, tvEtotaltests, tvEavg, tvEbestscore);
 
                 // collect the x-axis labels from the graph data
                 int i = 0;
@@ -197,17 +188,8 @@
                 lcEamcet.invalidate();
                 tvEamcetrecords.setVisibility(View.VISIBLE);
             }
-            // Same count, average and best-score steps as the EAMCET block, using the JEE records
-            // and the JEE test-type string.
             if (jee_records.size() > 0) {
-                tvJtotaltests.setText("" + jee_records.size());
-                float avg = 0.0f;
-                for (Record r : jee_records) {
-                    avg = avg + r.get_percmarks();
-                }
-                float j_avg = avg / jee_records.size();
-                tvJavg.setText("" + roundTwoDecimals(j_avg));
-                tvJbestscore.setText("" + db.getMaxScore(getActivity().getString(R.string.test_type_jee)));
+                showTestStats(jee_records, jeeType, tvJtotaltests, tvJavg, tvJbestscore);
                 lcJee.setDrawGridBackground(false);
                 tvJeerecords.setVisibility(View.VISIBLE);
             }
@@ -216,26 +198,38 @@
             llEamcet.setVisibility(View.GONE);
             llJee.setVisibility(View.GONE);
             llNeet.setVisibility(View.VISIBLE);
-            neet_graph = db.getMaxScores(getActivity().getString(R.string.test_type_neet));
-            neet_records = db.getAlltestRecoreds(getActivity().getString(R.string.test_type_neet));
-
-            // Same count, average and best-score steps, using the NEET records and the NEET
-            // test-type string.
+            String neetType = getActivity().getString(R.string.test_type_neet);
+            neet_graph = db.getMaxScores(neetType);
+            neet_records = db.getAlltestRecoreds(neetType);
+
             if (neet_records.size() > 0) {
-                tvNtotaltests.setText("" + neet_records.size());
-                float avg = 0.0f;
-                for (Record r : neet_records) {
-                    avg = avg + r.get_percmarks();
-                }
-                float n_avg = avg / neet_records.size();
-                tvNavg.setText("" + roundTwoDecimals(n_avg));
-                tvNbestscore.setText("" + db.getMaxScore(getActivity().getString(R.string.test_type_neet)));
+                showTestStats(neet_records, neetType, tvNtotaltests, tvNavg, tvNbestscore);
                 lcNeet.setDrawGridBackground(false);
                 tvNeetrecords.setVisibility(View.VISIBLE);
             }
 
         }
         return view;
+    }
+
+    /**
+     * Fills one panel's test count, average percentage and best score. The caller must make sure
+     * records is not empty, because the average divides by its size.
+     */
+    private void showTestStats(ArrayList<Record> records, String testType, TextView tvTotal,
+                               TextView tvAvg, TextView tvBest) {
+        tvTotal.setText("" + records.size());
+        float sum = 0.0f;
+        for (Record r : records) {
+            sum = sum + r.get_percmarks();
+        }
+        // Mean of the records' percentage marks: records at 60 and 75 sum to 135, and 135 / 2
+        // gives 67.5.
+        float mean = sum / records.size();
+        tvAvg.setText("" + roundTwoDecimals(mean));
+        // The best score comes from a separate database query rather than from the records
+        // passed in.
+        tvBest.setText("" + db.getMaxScore(testType));
     }
 
     /**
